The contribution-form and project actions each build and invoke a RelationTask with a bare number, four times over. Which number means which action is easy to mistype. The kinds should be named in one place and invoked through a single path, with unchanged behaviour.

Right now showContributionForm, closeProject, dismissContributionForm and markCompleted each hold the same one-line body: new app.ui.screens.RelationTask(N, this).invoke() with N equal to 6, 5, 7 and 8. The only things that tell a reader that 5 closes the project and 8 marks it completed are the name of the method around the literal and, for 5, its doc comment. The comment above the block says RelationTask 5-8 are the bodies, but nothing ties each number to its action. Swapping 7 and 8 would still compile and would quietly run the wrong branch.

I want to name the four kinds as private constants next to that comment and route every call through one private helper that builds and invokes the task. I considered one generic public method that takes the kind. I am rejecting it because ProjectScreenLambda and the composables bind these exact method names, and hideContributionForm delegates to dismissContributionForm, so the public surface has to stay as it is. The constants stay private because nothing outside the class passes these numbers through this view model. RelationTask's own constructor keeps taking a plain int, so nothing on that side changes. ClickActionRunner's kind 16 belongs to a different runner and is not touched.

The behaviour must stay identical. closeProject still runs RelationTask(5, this).invoke(), and showContributionForm still runs RelationTask(6, this).invoke(). hideContributionForm still reaches kind 7 through dismissContributionForm, and markCompleted still runs kind 8. No field, alias or constructor changes, so every caller that reads uiState, familyId or loadJob gets what it gets today. The comment about RelationTask 5-8 stays true because the constants carry exactly those values.

A test should pin down that each of the four public actions reaches the RelationTask branch it reaches now. For example, calling markCompleted should still go through the mark-completed branch that uses familyRepository. Calling closeProject should still return uiState to the project list.

@@ -64,7 +64,7 @@
     }
 
     public void showContributionForm() {
-        new app.ui.screens.RelationTask(6, this).invoke();
+        runRelationTask(TASK_SHOW_FORM);
     }
 
     public void hideContributionForm() {
@@ -73,17 +73,28 @@
 
     // The names the compiled tracker body (ProjectScreenLambda) binds; RelationTask 5-8 are their bodies.
 
+    /** RelationTask kinds that run this view model's project actions. */
+    private static final int TASK_CLOSE_PROJECT = 5;
+    private static final int TASK_SHOW_FORM = 6;
+    private static final int TASK_DISMISS_FORM = 7;
+    private static final int TASK_MARK_COMPLETED = 8;
+
     /** Closes the open project: back to the project list. */
     public void closeProject() {
-        new app.ui.screens.RelationTask(5, this).invoke();
+        runRelationTask(TASK_CLOSE_PROJECT);
     }
 
     public void dismissContributionForm() {
-        new app.ui.screens.RelationTask(7, this).invoke();
+        runRelationTask(TASK_DISMISS_FORM);
     }
 
     public void markCompleted() {
-        new app.ui.screens.RelationTask(8, this).invoke();
+        runRelationTask(TASK_MARK_COMPLETED);
+    }
+
+    /** Runs the RelationTask body of the given kind against this view model. */
+    private void runRelationTask(int kind) {
+        new app.ui.screens.RelationTask(kind, this).invoke();
     }
 
 }
